The menu entries for creating a new work package under a project element come from five nearly identical methods. They differ only in a bare type number and a module-image id, while the rule for when each entry appears sits apart from them in the popup code. To learn what a number stands for, or to support another kind, a maintainer has to compare several places. We want each kind described once, with its number, id and the elements it applies to together. The popup must keep offering the same entries in the same order, with the same ids.

The part of the popup I am looking at decides which kinds of work package can be created beneath the project element the gui shows. The decision and the construction are separate. An if/else asks the shown element whether it is plannable and whether it is a template, then calls one getter per entry. Each getter wraps a NewAPAction in a JMABMenuItem, looks up a type on the data server by a number, sets an id and returns the item.

The five getters are copies of each other. Leaving aside the variable names, getNeuAPItemIntern, getNeuAPItemNichtPlanbar, getNeuAPItemInternExtern, getNeuAPItemAU and getNeuAPItemWV differ in exactly two values: the number passed to getApTypByJavaConstant (2, 1, 3, 4 and 5 in that order) and the id string. Everything else is ceremony, and ceremony that is copied is where a wrong number slips through unnoticed.

The cause of the awkwardness is that one kind of work package has no single home. Its number and id are in a getter, its condition is in the branch, and a comment above the branch repeats the numbers in prose so that the reader can join the two. A further kind would need another getter, another line in the right arm of the if, and a corrected comment. Nothing ties these three together if one is forgotten.

I therefore want a small private enum, NeuAPArt, nested in the menu class. Each constant carries four facts: the Java constant, the module-image id, whether it belongs to plannable or non-plannable elements, and whether templates offer it too. The fixed set of kinds and the need to walk them in a stable order are what an enum is for, and keeping it private leaves the surface of the class alone.

The condition becomes one method on the enum, passtZu. It compares the kind's own planbar flag with the element's, and then asks for either a kind that templates also offer or an element that is no template. Only WV is closed to templates, which is what the nested if says today. The or short-circuits, so getIsTemplate is still consulted only for WV on a plannable element, and a non-plannable element is never asked about it.

Order matters, because people find menu entries by position. The present branch adds the plannable entries as INTERN, INTERN_EXTERN, AU and WV would read, that is constants 2, 3, 4 and 5. I declare the enum in that order and iterate over values(), so the declaration order is the menu order. Sorting by the number would happen to give the same result for these four, but it would make the order depend on a lookup key. NICHT_PLANBAR comes last; its place has no effect, since it never appears together with the others.

Take a plannable element that is a template. Today the first arm adds the entries for 2, 3 and 4, the template check blocks 5, and the else arm is not reached. With the enum, INTERN, INTERN_EXTERN and AU match on the planbar flag and pass because templates offer them; WV matches on planbar but fails on the template part; NICHT_PLANBAR fails on the planbar flag. The result is again 2, 3, 4, in that order.

Take a non-plannable element next. Today only the else arm runs and adds the entry for constant 1 with the id ending in A_NeuAPIntern. In the new form the four plannable kinds drop out at the first comparison, because true is not equal to false, and NICHT_PLANBAR passes whether or not the element is a template. A plannable element that is no template gets all of 2, 3, 4 and 5, as it does now.

One detail looks like a copy mistake and I deliberately keep it: the entries for constants 1 and 2 share the id A_NeuAPIntern. The present comment on the non-plannable getter states this openly, so it seems intended, and other configuration probably refers to these ids. I write all five ids out in full in the enum instead of assembling them from a prefix, so that a text search for an id still finds it. A comment on the enum notes the shared one.

I considered a lighter step, keeping the branch and merging only the five getters into one method with a number and an id as parameters. That removes the copied bodies, but moves the bare numbers into the branch, where they are even harder to read, and the rule and the data still live apart. Named integer constants would help the reading but leave all five methods standing. The enum costs more lines up front and settles both halves at once.

I also considered asking the type object itself whether it fits the element. That would mean fetching all five types before knowing which are wanted, and it relies on behaviour of APTyp that I would have to check first. Looking the type up only for a kind that has already matched keeps the present sequence: one lookup per entry shown, made when the item is built. So I hold the number in the enum and not a fetched type.

The rest follows from that. A single getNeuAPItem takes the kind, builds the item exactly as the five getters do, and still uses getUserObjectMap for the context args. A short addNeuAPItems walks the kinds and fills subMenuNeu. It receives the shown element as a parameter, which makes plain that the check is about gui.getProjektElement(). The element is now asked isPlanbar once per kind instead of once in all; I expect that to be a plain property read, so the cost should not matter for a popup.

Nothing outside the class should need to follow. The getters are private, and the gui creates the menu with just new PJPKontextMenue(this), which stays as it is. The new-project-element item keeps its own getter: it wraps a different action and has no id, so forcing it into the same list would blur what the list describes. The file's opening comment gains a sentence that points to the enum, since that is where a maintainer should now start.

A test should pin down the outcome at the popup, because the enum is private and its shape is free to change. Three elements are enough: plannable and no template, plannable and template, and non-plannable. For each, the work package entries in subMenuNeu should have the expected count of four, three and one, and the constants requested from the data server should be 2, 3, 4, 5, then 2, 3, 4, then 1. Checking the sequence, and not just the set, guards against someone reordering the enum without noticing that it reorders the menu. A non-plannable template is worth a fourth case, since it must still offer its single entry.

@@ -6,6 +6,9 @@
  * module-image id plus context args. A few items are created lazily and then reused for later
  * popups. Every PersistentEMPSObject also gets a logbook item appended to the functions submenu at
  * the end.
+ *
+ * The kinds of work package that can be created under a project element are described once, in the
+ * nested enum NeuAPArt; a further kind only needs a further constant there.
  */
 package de.belnevex.emps.pjp.gui;
 
@@ -53,6 +56,46 @@
 import javax.swing.JPopupMenu;
 
 public class PJPKontextMenue extends AbstractKontextMenueEMPS {
+	/**
+	 * The kinds of work package offered for creation under a project element. The order of the
+	 * constants is the order of the entries in the submenu. INTERN and NICHT_PLANBAR share one
+	 * module-image id.
+	 */
+	private enum NeuAPArt {
+		INTERN(2, "M_PJP.A_Aktionen.A_NeuAPIntern", true, true),
+		INTERN_EXTERN(3, "M_PJP.A_Aktionen.A_NeuAPExternIntern", true, true),
+		AU(4, "M_PJP.A_Aktionen.A_NeuAPExternAU", true, true),
+		WV(5, "M_PJP.A_Aktionen.A_NeuAPExternWV", true, false),
+		NICHT_PLANBAR(1, "M_PJP.A_Aktionen.A_NeuAPIntern", false, true);
+
+		/**
+		 * Key under which the data server finds the matching work package type.
+		 */
+		private final int javaConstant;
+		private final String modulAbbildId;
+		/**
+		 * True for kinds of plannable elements, false for kinds of non-plannable ones.
+		 */
+		private final boolean planbar;
+		/**
+		 * False if the kind is not offered when the project element is a template.
+		 */
+		private final boolean auchInTemplate;
+
+		private NeuAPArt(final int javaConstant, final String modulAbbildId, final boolean planbar,
+				final boolean auchInTemplate) {
+			this.javaConstant = javaConstant;
+			this.modulAbbildId = modulAbbildId;
+			this.planbar = planbar;
+			this.auchInTemplate = auchInTemplate;
+		}
+
+		private boolean passtZu(final ProjektElement projektElement) {
+			return planbar == projektElement.isPlanbar()
+					&& (auchInTemplate || !projektElement.getIsTemplate());
+		}
+	}
+
 	private final PJPGui gui;
 
 	/**
@@ -104,20 +147,8 @@
 					subMenuNeu.addSeparator();
 				}
 
-				// A plannable element offers work package types looked up under Java constants 2,
-				// 3 and 4, plus 5 when it is not a template. A non-plannable element offers only
-				// constant 1.
-				if (gui.getProjektElement().isPlanbar()) {
-					subMenuNeu.add(getNeuAPItemIntern());
-					subMenuNeu.add(getNeuAPItemInternExtern());
-					subMenuNeu.add(getNeuAPItemAU());
-					if (!gui.getProjektElement().getIsTemplate()) {
-						subMenuNeu.add(getNeuAPItemWV());
-					}
-				}
-				else {
-					subMenuNeu.add(getNeuAPItemNichtPlanbar());
-				}
+				// NeuAPArt decides which kinds of work package the shown element offers.
+				addNeuAPItems(gui.getProjektElement());
 			}
 			add(getVerknuepfungKopierenAction());
 			addSeparator();
@@ -224,6 +255,18 @@
 
 
 	/**
+	 * Adds one creation item to subMenuNeu for each kind of work package that fits the given
+	 * project element, in the order in which NeuAPArt declares them.
+	 */
+	private void addNeuAPItems(final ProjektElement projektElement) {
+		for (final NeuAPArt art : NeuAPArt.values()) {
+			if (art.passtZu(projektElement)) {
+				subMenuNeu.add(getNeuAPItem(art));
+			}
+		}
+	}
+
+	/**
 	 * Created on first use with the module frame and the launcher, then reused.
 	 */
 	private VerknuepfungKopierenAction getVerknuepfungKopierenAction() {
@@ -442,14 +485,14 @@
 	}
 
 	/**
-	 * The work package type is fetched from the data server by Java constant 2 each time the item
-	 * is built.
-	 */
-	private JMenuItem getNeuAPItemIntern() {
-		final JMABMenuItem neuAPItemIntern = new JMABMenuItem(launcher, new NewAPAction(
-				gui, launcher.getDataserver().getApTypByJavaConstant(2)));
-		neuAPItemIntern.setEMPSModulAbbildId("M_PJP.A_Aktionen.A_NeuAPIntern", getUserObjectMap());
-		return neuAPItemIntern;
+	 * The work package type is fetched from the data server by the Java constant of the given kind
+	 * each time the item is built.
+	 */
+	private JMenuItem getNeuAPItem(final NeuAPArt art) {
+		final JMABMenuItem neuAPItem = new JMABMenuItem(launcher, new NewAPAction(
+				gui, launcher.getDataserver().getApTypByJavaConstant(art.javaConstant)));
+		neuAPItem.setEMPSModulAbbildId(art.modulAbbildId, getUserObjectMap());
+		return neuAPItem;
 	}
 
 	/**
@@ -460,46 +503,4 @@
 				gui));
 		return neuesProjektelement;
 	}
-
-
-
-	/**
-	 * Uses type constant 1 and shares the id A_NeuAPIntern with getNeuAPItemIntern.
-	 */
-	private JMenuItem getNeuAPItemNichtPlanbar() {
-		final JMABMenuItem neuAPItemNP = new JMABMenuItem(launcher, new NewAPAction(
-				gui, launcher.getDataserver().getApTypByJavaConstant(1)));
-		neuAPItemNP.setEMPSModulAbbildId("M_PJP.A_Aktionen.A_NeuAPIntern", getUserObjectMap());
-		return neuAPItemNP;
-	}
-
-	/**
-	 * Uses type constant 3.
-	 */
-	private JMenuItem getNeuAPItemInternExtern() {
-		final JMABMenuItem neuAPItemExtern = new JMABMenuItem(launcher, new NewAPAction(
-				gui, launcher.getDataserver().getApTypByJavaConstant(3)));
-		neuAPItemExtern.setEMPSModulAbbildId("M_PJP.A_Aktionen.A_NeuAPExternIntern", getUserObjectMap());
-		return neuAPItemExtern;
-	}
-
-	/**
-	 * Uses type constant 4.
-	 */
-	private JMenuItem getNeuAPItemAU() {
-		final JMABMenuItem neuAPItemAU = new JMABMenuItem(launcher, new NewAPAction(
-				gui, launcher.getDataserver().getApTypByJavaConstant(4)));
-		neuAPItemAU.setEMPSModulAbbildId("M_PJP.A_Aktionen.A_NeuAPExternAU", getUserObjectMap());
-		return neuAPItemAU;
-	}
-
-	/**
-	 * Uses type constant 5; kontextMenue adds it only for project elements that are not templates.
-	 */
-	private JMenuItem getNeuAPItemWV() {
-		final JMABMenuItem neuAPItemWV = new JMABMenuItem(launcher, new NewAPAction(
-				gui, launcher.getDataserver().getApTypByJavaConstant(5)));
-		neuAPItemWV.setEMPSModulAbbildId("M_PJP.A_Aktionen.A_NeuAPExternWV", getUserObjectMap());
-		return neuAPItemWV;
-	}
 }
